In the meeting picker list adapter, the exchange rows (level 0) and department rows (level 1) are filled by two near-identical blocks. They set the icon, the name, the visibility of the count line and the formatted contacts count, and differ only in which icon and which map keys they use. Any change to how a group row looks, such as the count format or the visibility reset for recycled rows, has to be made twice and can drift. The two row kinds should share one way of being filled. What the list shows at every level must stay exactly the same.

Today getView switches on listLevel. Case 0 sets the exchange icon from the theme drawables, puts the item's "eName" into nameText, makes countText visible and formats the contacts count string resource with "eContactsCount". Case 1 does the same four steps with the department icon, "dName" and "dContactsCount". Case 2 is different in kind. It picks a man or woman icon from "cSex", builds "name (position)" and hides the count line. The duplication sits only between the two group levels.

The duplication is more than a style problem. The visibility reset in both group cases only matters because rows are recycled across levels: a row last used for a contact has countText set to GONE. If someone later changes one group case and forgets the other, one level would show a stale or hidden count on recycled rows. The comment explaining the format argument also sits on case 0 only, even though case 1 relies on the same rule.

I want a small private method that binds a group row. It takes the holder, the icon drawable, the name and the count value. It sets the icon, sets the name, makes countText visible and formats the count with the string resource. Cases 0 and 1 then each become one call that passes the icon and the two map values for their level. The method's parameter needs the Drawable type, so android.graphics.drawable.Drawable becomes a new import. The explanatory comment about the format moves into the method and now covers both levels. The comment in case 2 about levels 0 and 1 making the count visible again stays true, because the shared method does exactly that.

I considered making the method take the map and a key prefix, building "eName" or "dName" from 'e' or 'd'. That hides the real keys behind string concatenation and makes them harder to search for. The icon would still need a separate argument anyway. Passing the icon, name and count explicitly keeps the keys readable at each call site and keeps the method free of any knowledge of level numbering. I also leave case 2 alone. Its logic shares nothing with the group rows apart from the holder.

The name stays cast to CharSequence at the call site, and the method takes a CharSequence. A non-text value therefore still fails with a ClassCastException at the same place as before, and setText still receives the same object. The count is passed as a plain Object inside the single-element argument array, exactly as now. So String.format gets the same argument, including when the key is missing and the value is null. There is also a small cleanup at the top of getView. It currently repeats the cast and the list lookup that getMap already performs. Calling getMap(position) there gives the same map and one fewer copy of that cast. getMap keeps its name and signature, so the existing caller that reads a contact through meetingAdapter.getMap(index) is unaffected.

Take an example: listLevel 0 with a map holding "eName" as "Main" and "eContactsCount" as 12. Before, case 0 sets the exchange icon, the text "Main", makes the count visible and formats the resource with 12. After, case 0 calls the shared method with the exchange icon, "Main" and 12, and the same four calls happen in the same order. Now a recycled row that was a contact row shows a department at listLevel 1, with "dName" "Sales" and "dContactsCount" 3. Before, case 1 switched countText from GONE back to VISIBLE and showed the count for 3. After, the shared method does the same, so the row looks identical.

The text colours applied after the switch do not move. Values of listLevel outside 0 to 2 still fall through the switch without touching the icon or texts, as the field's comment promises. The click listener and refreshList are untouched, and so are the field names selectedExchangeId, selectedDeptId and listLevel.

A test should bind a level 0 row and a level 1 row and check the icon, the name text and the formatted count, with the count line visible. It should also rebind a view first used at level 2 as a level 1 row, which confirms that the count line comes back visible. A level 2 row should still hide the count and show "X (Y)" when a position is present.

@@ -8,6 +8,7 @@
 package com.welnelio.other;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +68,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Map map = (Map) this.items.get(position);
+		Map map = getMap(position);
 		ExchangeItemHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.multi_choose_contacts_for_meeting_listview_item, null);
@@ -81,20 +82,12 @@
 		}
 		switch (listLevel) {
 		case 0:
-			holder.icon.setImageDrawable(meeting.settingsManager.getThemeDrawables().getExchangeIcon());
-			holder.nameText.setText((CharSequence) map.get("eName"));
-			holder.countText.setVisibility(View.VISIBLE);
-			// The count string resource is used as a format, with the item's eContactsCount as its
-			// one argument.
-			holder.countText.setText(String.format(meeting.getString(R.string.multi_choose_contacts_for_meeting_contacts_count),
-					new Object[] { map.get("eContactsCount") }));
+			bindGroupRow(holder, meeting.settingsManager.getThemeDrawables().getExchangeIcon(),
+					(CharSequence) map.get("eName"), map.get("eContactsCount"));
 			break;
 		case 1:
-			holder.icon.setImageDrawable(meeting.settingsManager.getThemeDrawables().getDeptIcon());
-			holder.nameText.setText((CharSequence) map.get("dName"));
-			holder.countText.setVisibility(View.VISIBLE);
-			holder.countText.setText(String.format(meeting.getString(R.string.multi_choose_contacts_for_meeting_contacts_count),
-					new Object[] { map.get("dContactsCount") }));
+			bindGroupRow(holder, meeting.settingsManager.getThemeDrawables().getDeptIcon(),
+					(CharSequence) map.get("dName"), map.get("dContactsCount"));
 			break;
 		case 2:
 			if (((String) map.get("cSex")).equals("0"))
@@ -124,4 +117,18 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Fills an exchange or department row: icon, name and the contacts count line, which is made
+	 * visible because the recycled row may last have been a contact row.
+	 */
+	private void bindGroupRow(ExchangeItemHolder holder, Drawable icon, CharSequence name, Object contactsCount) {
+		holder.icon.setImageDrawable(icon);
+		holder.nameText.setText(name);
+		holder.countText.setVisibility(View.VISIBLE);
+		// The count string resource is used as a format, with the item's contacts count as its one
+		// argument.
+		holder.countText.setText(String.format(meeting.getString(R.string.multi_choose_contacts_for_meeting_contacts_count),
+				new Object[] { contactsCount }));
+	}
 }
